The stores test passes even when the stores are wired wrongly. The object store and the object cache are given the same object, so a lookup that answers from the wrong container still passes. The two initialize calls run back to back, so a store initialize that also empties the cache goes unnoticed. The expiry checks never try a timestamp just inside the window or a longer window, and never confirm what putTimestamp actually writes. The test should fail for these faults, so each container and the expiry window are held to their intended behaviour.

Today the object-store half of the test creates one Object called value and puts it into both the store and the cache under StoresTest.class. Every later assertSame compares against that same instance. If store.get were accidentally served from the cache's map, or the two services shared one backing map, the comparisons would still hold. The test claims to check two separate containers, but its data cannot tell them apart. That is the main weakness.

The cheapest way to make the containers distinguishable is to give them different payloads, storeValue and cacheValue. Then each assertSame proves that the value came from the right container. I considered keeping one value and adding a separate independence test. That would repeat the setup and leave the existing assertions as weak as they are now. Changing the data in place sharpens every existing check at once.

Removal has the same blind spot. After store.remove(StoresTest.class), the test should show that the cache entry survives, so I assert cache.containsKey(StoresTest.class) between the two removes. I also split the combined assertFalse on store-or-cache into two assertFalse calls. The meaning is identical, but a failure now says which container still holds the key.

The file's header says a class is keyed by its name. The current test only checks the Class-to-String direction: put by Class, get by getName(). I add the reverse case. A value put under StoresTest.class.getName() must be found by containsKey(StoresTest.class) and removed by remove(StoresTest.class). That pins the mapping from both sides, and it calls only put(String, Object), containsKey(Class) and remove(Class), which the test already uses.

In the initialize section, store.initialize() and cache.initialize() run one after the other and only then is anything checked. So an initialize that clears both containers looks exactly like a correct one. I put both a string key and a Class key into each container. After store.initialize() alone, I assert that the store has lost both keys while cache.get("k") still returns cacheValue and the cache still contains the Class key. Only then do I initialize the cache and check that it is empty. Take an implementation whose initialize clears a shared map. Today the final assertFalse passes. With the new lines, assertSame(cacheValue, cache.get("k")) fails, because the lookup returns null.

On the preferences side, the expiry window is tested only once, past the boundary, by backdating 601 000 ms against SECONDS_PER_10_MINUTES. An isExpired that ignored its seconds argument and always used ten minutes would pass. So would one that treated every backdated timestamp as expired. I add three checks. The same backdated value must not be expired under SECONDS_PER_10_MINUTES * 2. A value backdated by 599 000 ms, one second inside the window, must not be expired. And a timestamp on "t" must not make an untouched key "t2" look fresh. The one-second margin on each side keeps the checks clear of timing noise between putLong and isExpired.

The existing comment says putTimestamp stores plain epoch milliseconds under the same key, but nothing verifies that. I capture System.currentTimeMillis() before and after putTimestamp("t") and assert that getLong("t") falls in that closed range. If putTimestamp wrote seconds, the stored value would be about a thousand times smaller than before, and the check would fail. The later backdating checks depend on that format, so the comment becomes something the test proves rather than assumes.

Worked example for the timestamp checks, with now at N ms. After putLong("t", N - 601 000), isExpired("t", SECONDS_PER_10_MINUTES) is true, as before. Under a correct implementation, isExpired("t", SECONDS_PER_10_MINUTES * 2) compares 601 seconds of age against 1200 and gives false. An implementation hard-wired to ten minutes gives true there and now fails. After putLong("t", N - 599 000), the age is 599 seconds, below 600, so isExpired gives false.

Nothing in the production classes changes, and no existing assertion is relaxed. The old value-based checks become stricter versions of themselves, and the combined assertFalse calls become two equivalent assertions. Key names stay "s", "i", "l", "b", "o", "t" and "k", plus "t2", which is written nowhere, so the no-timestamp rule still applies to it.

@@ -43,34 +43,69 @@
 
         // A key with no timestamp at all counts as expired.
         assertTrue(prefs.isExpired("t", PreferenceStore.SECONDS_PER_10_MINUTES));
+        long before = System.currentTimeMillis();
         prefs.putTimestamp("t");
+        long after = System.currentTimeMillis();
+        // putTimestamp stores the current epoch milliseconds, which read back as a plain long.
+        long stamp = prefs.getLong("t");
+        assertTrue(stamp >= before && stamp <= after);
         assertFalse(prefs.isExpired("t", PreferenceStore.SECONDS_PER_10_MINUTES));
         // The timestamp is a plain long of epoch milliseconds under the same key, so backdating it
         // by 601 000 ms puts it one second past ten minutes.
         prefs.putLong("t", System.currentTimeMillis() - 601_000);
         assertTrue(prefs.isExpired("t", PreferenceStore.SECONDS_PER_10_MINUTES));
+        // The same timestamp is still fresh under a window twice as long, so the seconds argument
+        // really drives the check rather than a fixed ten minutes.
+        assertFalse(prefs.isExpired("t", PreferenceStore.SECONDS_PER_10_MINUTES * 2));
+        // Backdating by 599 000 ms stays one second inside ten minutes and must not count as expired.
+        prefs.putLong("t", System.currentTimeMillis() - 599_000);
+        assertFalse(prefs.isExpired("t", PreferenceStore.SECONDS_PER_10_MINUTES));
+        // A fresh timestamp on one key says nothing about another key.
+        assertTrue(prefs.isExpired("t2", PreferenceStore.SECONDS_PER_10_MINUTES));
     }
 
     @Test
     public void objectStoreAndCacheKeyOnClassNamesAndClearOnInitialize() {
         ObjectStore store = AppServices.getInstance().getObjectStore();
         ObjectCache cache = AppServices.getInstance().getObjectCache();
-        Object value = new Object();
-        store.put(StoresTest.class, value);
-        cache.put(StoresTest.class, value);
+        // The store and the cache get different values, so a lookup answered by the wrong one or a
+        // shared backing map shows up as a mismatch.
+        Object storeValue = new Object();
+        Object cacheValue = new Object();
+        store.put(StoresTest.class, storeValue);
+        cache.put(StoresTest.class, cacheValue);
         // Putting under a Class is the same as putting under its getName(), which is why the
         // string lookup finds the value.
-        assertSame(value, store.get(StoresTest.class.getName()));
-        assertSame(value, cache.get(StoresTest.class.getName()));
-        assertSame(value, store.remove(StoresTest.class));
-        assertSame(value, cache.remove(StoresTest.class));
-        assertFalse(store.containsKey(StoresTest.class) || cache.containsKey(StoresTest.class));
+        assertSame(storeValue, store.get(StoresTest.class.getName()));
+        assertSame(cacheValue, cache.get(StoresTest.class.getName()));
+        assertSame(storeValue, store.remove(StoresTest.class));
+        // Removing from the store leaves the cache entry in place.
+        assertTrue(cache.containsKey(StoresTest.class));
+        assertSame(cacheValue, cache.remove(StoresTest.class));
+        assertFalse(store.containsKey(StoresTest.class));
+        assertFalse(cache.containsKey(StoresTest.class));
 
-        store.put("k", value);
-        cache.put("k", value);
-        // initialize drops every entry, including ones put under plain string keys.
+        // The mapping also runs the other way: a value put under the class name is found by Class.
+        store.put(StoresTest.class.getName(), storeValue);
+        cache.put(StoresTest.class.getName(), cacheValue);
+        assertTrue(store.containsKey(StoresTest.class));
+        assertTrue(cache.containsKey(StoresTest.class));
+        assertSame(storeValue, store.remove(StoresTest.class));
+        assertSame(cacheValue, cache.remove(StoresTest.class));
+
+        store.put("k", storeValue);
+        store.put(StoresTest.class, storeValue);
+        cache.put("k", cacheValue);
+        cache.put(StoresTest.class, cacheValue);
+        // initialize drops every entry, including ones put under plain string keys, but only in the
+        // container it is called on.
         store.initialize();
+        assertFalse(store.containsKey("k"));
+        assertFalse(store.containsKey(StoresTest.class));
+        assertSame(cacheValue, cache.get("k"));
+        assertTrue(cache.containsKey(StoresTest.class));
         cache.initialize();
-        assertFalse(store.containsKey("k") || cache.containsKey("k"));
+        assertFalse(cache.containsKey("k"));
+        assertFalse(cache.containsKey(StoresTest.class));
     }
 }
